The sign-up screen loses its SMS state whenever it is recreated, for example on rotation or after the system restores it. The 60-second resend countdown simply stops, and the send-code button turns active again at once, so a user can request a fresh code every few seconds. Likewise, if the code has been submitted and the screen is recreated before the SDK answers, the registration request goes out without the number and password that were checked. A recreated screen should resume the countdown with the time actually left, and should still register the values that were submitted.

Today the resend countdown lives only in a Thread held in the countdown field. sendMassage disables the button, then starts a thread that posts message 1 sixty times, once a second, with 60, 59 … 1, and finally posts message 2. The phone watcher decides whether the send-code button may be enabled by asking countdown.isAlive(). Case 2 of myHandler re-enables the button whenever the phone field holds a valid number.

When the activity is recreated, onDestroy interrupts that thread, and the new instance starts with countdown null. Android then restores the EditText contents. That fires the phone watcher, which finds no live countdown and enables the button in purple. Say the user rotates with 42 seconds left. Under the present lines the button is usable straight away and the 42 seconds are gone. Nothing the screen keeps records that a countdown was running, so this cannot be fixed by adjusting the watcher alone.

The submitted values have the same gap. startRegist stores strphone and strfirstpws so that the EVENT_SUBMIT_VERIFICATION_CODE branch can pass them to ConnectUtil.LoginRequest when the SDK answers. The new instance registers its own eventHandler in onCreate, so a verdict that arrives after recreation reaches the new myHandler. There both strings are still null. The request would then go out with a null phone and a null password, even though the code was verified for real values. Both problems share one cause: state that only lives in fields or in a thread is not carried across recreation.

I want the countdown's state to be a single number that can be saved: the moment it ends, measured with SystemClock.elapsedRealtime(). A new field, countdownEnd, holds that deadline and is 0 when no countdown runs. I choose elapsedRealtime over the wall clock because it does not jump when the user changes the time, and it keeps counting while the device sleeps. I store a deadline rather than "seconds left" because time passes while the old instance is torn down and the new one is built. A stored remainder would hand the user those seconds back for free, while a deadline stays correct however long the recreation takes.

The code itself suggests a few other ways. I could declare configChanges in the manifest so rotation no longer recreates the activity, but that lives outside this class and does nothing for a restore after the process has been killed. I could swap the thread for a timer object, but that would die with the instance just as the thread does. I could move the state into a retained holder, but that is a lot of machinery for one long and two strings. onSaveInstanceState and the Bundle passed to onCreate are already here and cover both rotation and process death.

The thread therefore moves into a new method, startCountdown(end), which sets countdownEnd, disables the button and starts the thread. Both sendMassage and the restore path call it. Instead of counting a fixed sixty iterations, the loop recomputes the milliseconds left on each pass. It rounds them up to whole seconds for the tick and sleeps just long enough for the shown number to drop by one. With 60000 ms left it posts 60 and sleeps 1000. With 59001 ms left it still posts 60 and sleeps 1. When nothing is left it leaves the loop and posts message 2. A fresh countdown still shows 60 down to 1 and ends about 60 seconds after the tap, as it does now. A resumed countdown simply begins lower. As a side effect, small oversleeps no longer pile up over sixty iterations. The interrupt handling stays as it is: onDestroy interrupts, sleep throws, and the thread returns without posting message 2.

In onCreate, after initview and initEditListen, a non-null savedInstanceState puts back strphone and strfirstpws and reads the saved deadline. If the deadline is still ahead, the countdown is resumed. As a safeguard the deadline is capped at one full countdown from now, so a strange saved value can never lock the button for longer than sixty seconds. If the deadline has passed, nothing starts, and the button is handled like any fresh screen. The rotation example now runs like this. The old instance saves a deadline about 42000 ms ahead. The new one sees, say, 41800 ms left, posts 42 and sleeps 800 ms. The restored phone text then meets a running countdown, and the button stays grey until message 2.

The watcher's test has to change along with this. countdown.isAlive() is racy at the very end: the thread may still be alive while message 2 is already queued. It also cannot tell a resumed countdown from none at all. So the rule for the send-code button goes into one place, refreshScodeButton. It disables the button while countdownEnd is non-zero, and otherwise enables it only for a valid, non-empty number in the phone field. The phone watcher now sets isphone and calls it. startCountdown calls it to grey the button at once. Case 2 clears countdownEnd first and then calls it.

This changes one small thing. Case 2 now also requires the number to be non-empty, which is the watcher's rule. That only makes a difference if the validator ever accepted an empty string, which is probably never. During a countdown the watcher now writes the grey state explicitly instead of leaving the button untouched. The visible result is the same as before.

Case 1 still sets the tick text and greys the button on every tick. Its comment claimed the phone watcher could change it during a countdown, which is no longer so, so I reword it as a safeguard and note that a resumed countdown starts below 60.

onSaveInstanceState writes three things: strphone, strfirstpws and countdownEnd. The field texts and the four watcher flags need no handling. The EditTexts restore their own text, and the watchers rebuild the flags and the register button from it, exactly as they do now. strsecondpws is not saved because only startRegist reads it, and it always reads the field again first.

Some edge cases. The save can happen after message 2 was posted but before it was handled. Then countdownEnd is still set but already in the past, and the restore path sees no time left and starts nothing, which is correct. The interrupt in onDestroy leaves countdownEnd set on the dying instance. That does no harm, because onSaveInstanceState has already run by then and the instance is finished. A registration request already in flight through ConnectUtil when the screen is recreated still answers the old instance. That is a separate matter which I leave alone.

The class header and the comment on the stored submit values also need to mention that these now survive recreation, and SystemClock has to be imported.

A test should drive the countdown through recreation. It should request a code using the existing helper, recreate the activity, and check that the send-code button is still not clickable and shows a resend count of at most 60. It should check that a Bundle saved with no countdown running holds 0 as the deadline, and that restoring from one whose deadline is already past leaves the button enabled for a valid number. It should also pin down that after a submit followed by recreation, a simulated SDK success passes the submitted phone and password rather than null. Finally, message 2 should clear the countdown so the phone watcher can enable the button again.

@@ -4,8 +4,10 @@
  * myHandler. startRegist checks the passwords and code length before submitting the code to
  * SMSSDK. The SDK's results are forwarded to myHandler as message 0, and a verified code triggers
  * the registration request through ConnectUtil. A returned user is saved to SharedPreferences as
- * JSON and handed back to the caller with setResult. onDestroy unregisters the SDK callback and
- * interrupts the countdown, which reads and writes the shared countdown field.
+ * JSON and handed back to the caller with setResult. The countdown deadline and the values last
+ * submitted are kept in the instance state, so a recreated screen resumes the countdown with the
+ * time actually left and still registers the submitted number. onDestroy unregisters the SDK
+ * callback and interrupts the countdown, which reads and writes the shared countdown field.
  */
 package com.example.administrator.presentor.Register;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -66,7 +69,8 @@
     private String strphone;
     /**
      * Written by startRegist and read later when the SDK reports a verified code, so the request
-     * uses the values from the last submit.
+     * uses the values from the last submit. strphone and strfirstpws are also saved with the
+     * instance state, so a verdict that reaches a recreated screen still uses them.
      */
     private String strsecondpws;
     private String strfirstpws;
@@ -81,8 +85,21 @@
     private boolean isfirstpw;
     private boolean issecondpw;
 
-    // The running 60-second countdown, if any.
+    // The running countdown thread, if any.
     private Thread countdown;
+    // Length of a full countdown after a code is requested, in seconds.
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Saved with the instance state, so a recreated screen resumes the countdown instead of
+     * allowing a new code at once.
+     */
+    private long countdownEnd;
+
+    // Keys for the instance state.
+    private static final String KEY_PHONE = "registPhone";
+    private static final String KEY_FIRSTPW = "registFirstPw";
+    private static final String KEY_COUNTDOWN_END = "registCountdownEnd";
 
 
     @Override
@@ -91,6 +108,18 @@
         setContentView(R.layout.activity_register);
         initview();
         initEditListen();
+        // A recreated screen takes over the submitted values and the countdown of the previous
+        // instance. The fields restore their own text later, and their watchers rebuild the flags.
+        if(savedInstanceState!=null){
+            strphone = savedInstanceState.getString(KEY_PHONE);
+            strfirstpws = savedInstanceState.getString(KEY_FIRSTPW);
+            long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+            long now = SystemClock.elapsedRealtime();
+            if(end>now){
+                // Never resume for longer than a full countdown.
+                startCountdown(Math.min(end, now+COUNTDOWN_SECONDS*1000L));
+            }
+        }
         /**
          * 短信验证码回调，转发给myHandler处理
          */
@@ -140,22 +169,37 @@
         //参数2：电话号码
         SMSSDK.getVerificationCode("86",strphone);
 
-        // Disabled at once, before the first tick arrives, so a second tap cannot start a second
-        // countdown thread.
-        getScode.setClickable(false);
-        getScode.setBackground(getDrawable(R.drawable.logingray));
-
-
-        // Posts message 1 each second with the seconds left, counting 60, 59 … 1, then posts
-        // message 2 about 60 seconds after the start.
+        // Starts a full countdown. startCountdown disables the button at once, before the first
+        // tick arrives, so a second tap cannot start a second countdown thread.
+        startCountdown(SystemClock.elapsedRealtime()+COUNTDOWN_SECONDS*1000L);
+    }
+
+    /**
+     * Starts the countdown thread, which runs until end, a SystemClock.elapsedRealtime() value.
+     * It posts message 1 with the whole seconds left each time that number drops, down to 1, and
+     * then message 2 once end has passed. A full countdown therefore shows 60, 59 … 1 and ends
+     * about 60 seconds after the start; a resumed one starts from the seconds that were left.
+     */
+    private void startCountdown(final long end){
+        countdownEnd = end;
+        refreshScodeButton();
+
         countdown = new Thread(){
             public void run() {
-                for(int i=0;i<60;i++){
+                while(true){
+                    long left = end-SystemClock.elapsedRealtime();
+                    if(left<=0){
+                        break;
+                    }
+                    // Rounded up, so 59001 ms left still shows 60.
+                    int seconds = (int)((left+999)/1000);
                     Message smsg = myHandler.obtainMessage(1);
-                    smsg.arg1 = (60-i);
+                    smsg.arg1 = seconds;
                     myHandler.sendMessage(smsg);
                     try {
-                        sleep(1000);
+                        // Sleeps until the shown number should drop by one, so waking late does
+                        // not add up over the countdown.
+                        sleep(left-(seconds-1)*1000L);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                         // Interrupted when the screen is destroyed: the countdown ends here.
@@ -166,6 +210,33 @@
             }
         };
         countdown.start();
+    }
+
+    /**
+     * Keeps what a recreated screen needs and the fields do not restore themselves: the values
+     * last submitted and the countdown deadline (0 when none runs).
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PHONE, strphone);
+        outState.putString(KEY_FIRSTPW, strfirstpws);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+    }
+
+    /**
+     * Sets the send-code button from the current state: disabled while a countdown runs, and
+     * otherwise enabled only for a valid, non-empty number in the phone field.
+     */
+    private void refreshScodeButton(){
+        String number = String.valueOf(phone.getText());
+        if(countdownEnd==0&&HelperUtil.isPhoneNumberValid(number)&&number.length()>0){
+            getScode.setClickable(true);
+            getScode.setBackground(getDrawable(R.drawable.loginpurple));
+        }else{
+            getScode.setClickable(false);
+            getScode.setBackground(getDrawable(R.drawable.logingray));
+        }
     }
 
     public void startRegist(View view){
@@ -207,20 +278,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 //只要phone里面的电话号码是符合的且输入长度大于0，则获取验证码的这个button变为可点击。
-                if(HelperUtil.isPhoneNumberValid(s.toString())&&s.toString().length()>0){
-                    isphone = true;
-                    // While the countdown runs, the button stays disabled until it ends.
-                    if(countdown==null||!countdown.isAlive()){
-                        getScode.setClickable(true);
-                        getScode.setBackground(getDrawable(R.drawable.loginpurple));
-                    }
-                }else{
-                    // An invalid number disables the button even while the countdown runs. Case 2
-                    // of myHandler re-checks the number when the countdown ends.
-                    getScode.setClickable(false);
-                    isphone = false;
-                    getScode.setBackground(getDrawable(R.drawable.logingray));
-                }
+                isphone = HelperUtil.isPhoneNumberValid(s.toString())&&s.toString().length()>0;
+                // The send-code button follows the number only while no countdown runs, including
+                // one resumed after recreation. Case 2 of myHandler re-checks the number when the
+                // countdown ends.
+                refreshScodeButton();
                 //只有当四个都是true的时候，才能点击注册。
                 if(isphone&&isfirstpw&&isscode&&issecondpw){
                     registButton.setClickable(true);
@@ -414,8 +476,9 @@
                     break;
                 //60秒状态变更
                 case 1:
-                    // The first tick shows 60 and the last shows 1. Clickability is set again on
-                    // each tick because the phone watcher can change it during the countdown.
+                    // A full countdown shows 60 first and 1 last; a resumed one starts lower.
+                    // Clickability is set again on each tick so the button stays disabled for as
+                    // long as ticks arrive.
                     getScode.setText("重新发送("+msg.arg1+")");
                     getScode.setClickable(false);
                     getScode.setBackground(getDrawable(R.drawable.logingray));
@@ -423,16 +486,10 @@
                 //60秒结束
                 case 2:
                     getScode.setText("获取验证码");
-                    // Only validity is re-checked here, not isphone, because the field may have
-                    // changed during the countdown.
-                    if(HelperUtil.isPhoneNumberValid(String.valueOf(phone.getText())))
-                    {
-                        getScode.setClickable(true);
-                        getScode.setBackground(getDrawable(R.drawable.loginpurple));
-                    }else{
-                        getScode.setClickable(false);
-                        getScode.setBackground(getDrawable(R.drawable.logingray));
-                    }
+                    // The countdown is over, so only the number in the field decides now; it is
+                    // read again because the field may have changed during the countdown.
+                    countdownEnd = 0;
+                    refreshScodeButton();
                     break;
             }
 
